On the general settings screen, the biometric switch is disabled whenever biometrics cannot be used at that moment. A user whose device has a sensor but who has enrolled nothing sees a dead switch and no way forward. Enrolling and then returning to the open screen does not help, because the switch stays disabled.

In that situation the switch should respond. Trying to turn it on should take the user to the system's security settings and leave the preference off, while turning it off should simply work. Coming back to the screen should refresh the switch's availability.

Today `checkSystemBiometric` sets `isEnabled` to the result of comparing `canAuthenticate()` with `BIOMETRIC_SUCCESS`. That folds every other result into one outcome, a disabled switch. `BIOMETRIC_ERROR_NO_HARDWARE` really is a dead end for the user, but `BIOMETRIC_ERROR_NONE_ENROLLED` is not: the sensor exists, and all that is missing is something the user can add in the system settings. The screen treats both alike and offers no route to the settings.

The second half of the problem is timing. The check is called once, from `onViewCreated`. If the user leaves the app, enrols a fingerprint and returns, the fragment normally resumes with the same view, so `onViewCreated` does not run again and the switch keeps the disabled state it got earlier. Only rebuilding the view corrects it. Sending the user to the settings would be pointless without fixing this too, because they would return to a switch whose state reflects the old situation.

So I move the check into `onResume`. The first display is still covered, because `onResume` follows `onViewCreated`, and by then both the binding and `biometricManager` are ready. The view model is already registered as a lifecycle observer for the same reason, to load the stored flag on each resume. The two do not interfere: the check writes only `isEnabled`, and `onCheck` writes only `isChecked`, so their order does not matter.

For the check itself I use a `when` that enables the switch for `BIOMETRIC_SUCCESS` and `BIOMETRIC_ERROR_NONE_ENROLLED` and disables it for everything else. Take a phone with a sensor and no fingerprints. Under the present lines `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, the comparison is false, and a tap does nothing. Under the new lines the switch is enabled, and a tap from off to on opens the security settings. A device that returns `BIOMETRIC_ERROR_NO_HARDWARE` has a disabled switch under both.

Enabling the switch means the click listener has to tell the cases apart, since it currently passes `isChecked` straight to `viewModel.setBiometry`. Left as it is, it would store true on a device where nothing can authenticate. The new handler asks `canAuthenticate()` again at the moment of the tap, not a value remembered from the last resume, so there is no extra field to keep in step. If the tap turns the switch on and nothing is enrolled, it skips the write. In every other case it passes the new value on as before.

The widget has already flipped itself by the time the listener runs, so the handler must set `isChecked` back to false. I do not want to rely on the next resume for that. The view model's state is probably a flow that does not deliver an equal value twice, in which case `onCheck` would not run again and the switch would show on while the stored flag is off. Setting `isChecked` from code does not fire a click listener, so the correction neither stores anything nor loops.

Turning the switch off deserves its own thought. Suppose the stored flag is true and the user has since removed all fingerprints. Today the switch shows on and is disabled, so the preference cannot be cleared here. With the new lines the tap arrives with `checked` equal to false, the enrolment condition is not met, and `setBiometry(false)` runs. Sending someone to enrol a fingerprint when they only want the option off would be wrong, so the condition covers only the move to on.

For the destination I choose `Settings.ACTION_SECURITY_SETTINGS`. The platform also has enrolment actions that lead more directly to the right page, but they depend on the API level, and one of them is specific to fingerprints. The security page needs no version branch and is not tied to one kind of biometric. The platform warns that a matching activity may be missing for such actions, so on `ActivityNotFoundException` I fall back to the general settings. I considered an explanatory message instead, but it would need new text resources and would still leave the user to find the page alone.

I do not turn the preference on automatically when the user returns. They may have enrolled nothing, and a second tap is a clear choice. A test should pin four things: with nothing enrolled, turning on stores nothing, leaves the switch off and starts the settings intent; with nothing enrolled, turning off stores false; with `BIOMETRIC_SUCCESS`, both directions store the new value; and a result that changes between two resumes changes `isEnabled` without rebuilding the view.

@@ -1,13 +1,17 @@
 /*
  * Shows a settings screen with a switch that mirrors a stored biometric flag, and buttons that
  * navigate to the password, username and account-deletion screens. On view creation it registers
- * the view model as a lifecycle observer and enables the switch only if the device supports
- * biometrics. It then observes the view model's state, so each resume loads the stored flag into
- * the switch. Tapping the switch writes its new value back through the view model.
+ * the view model as a lifecycle observer and observes its state, so each resume loads the stored
+ * flag into the switch. Each resume also enables the switch if biometrics are ready to use or only
+ * lack an enrolment. Tapping the switch writes its new value back through the view model, except
+ * that turning it on with nothing enrolled opens the system's security settings instead.
  */
 package mm.com.merkurworld.soldator.ui.settings.general
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.biometric.BiometricManager
 import androidx.lifecycle.asLiveData
@@ -33,7 +37,6 @@
         // the BiometryCheck states.
         lifecycle.addObserver(viewModel)
         biometricManager = BiometricManager.from(requireContext())
-        checkSystemBiometric()
 
         // None is ignored, so the switch keeps its layout default until a resume delivers a
         // BiometryCheck.
@@ -59,11 +62,17 @@
                 .navigate(R.id.action_generalSettingsFragment_to_deleteAccountFragment)
         }
 
-        // A click listener fires only on user taps, so setting isChecked in onCheck does not write
+        // A click listener fires only on user taps, so setting isChecked from code does not write
         // back to storage.
         binding.biometricSwitch.setOnClickListener {
-            viewModel.setBiometry(binding.biometricSwitch.isChecked)
+            onBiometricSwitchTapped(binding.biometricSwitch.isChecked)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the enrolment in the system settings while away.
+        checkSystemBiometric()
     }
 
     private fun onCheck(checked: Boolean) {
@@ -71,13 +80,36 @@
     }
 
     /**
-     * Any canAuthenticate result other than BIOMETRIC_SUCCESS disables the switch but leaves its
-     * checked state unchanged.
+     * Enables the switch if biometrics are ready or only lack an enrolment, which the user can add.
+     * Any other canAuthenticate result disables it. The checked state is left unchanged.
      */
     private fun checkSystemBiometric(){
-        biometricManager?.let {
-            binding.biometricSwitch.isEnabled =
-                it.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+        binding.biometricSwitch.isEnabled = when (biometricManager.canAuthenticate()) {
+            BiometricManager.BIOMETRIC_SUCCESS,
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Turning the switch on needs an enrolment; turning it off is always stored.
+     */
+    private fun onBiometricSwitchTapped(checked: Boolean) {
+        if (checked &&
+            biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            // The tap has already flipped the switch, but nothing is stored.
+            binding.biometricSwitch.isChecked = false
+            openSecuritySettings()
+        } else {
+            viewModel.setBiometry(checked)
+        }
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 }
